The four corners of a building's footprint are written out by hand in two places: eight separate probe calls in the site check, and four near-identical log pillar fills in the house. The two lists even visit the corners in different orders, so a change to one can easily miss the other. The corners should be worked out once and shared by both, with the same checks and blocks as today.

Today checkAllLocations computes x = i + width - 1 and z = k + depth - 1. It then chains eight calls with &&: LocationIsValidSpawn on (i, k), (x, k), (x, z), (i, z) at j, and AirLocationIsValidSpawn on the same four at j + height. In house the log pillars are four fill calls, each a one-column box from j + 2 to roof - 1. They take (i, k), (x1, k), (i, z1), (x1, z1), which is a different order from the site check. Every building that VillageRoad places goes through the site check, and the blacksmith, church and houses also go through house. So the footprint's corners are spelled out twice, and any later change to what counts as a corner has to be made twice by hand.

I want one definition of the corners. Two small private methods, cornerX and cornerZ, take a corner number from 0 to 3 and count around the footprint from (i, k) through (x1, k) and (x1, z1) to (i, z1). The site check becomes two loops over the corners, and the log pillars become one loop. I thought about returning the corners as a pair of arrays. But fresh arrays on every check cost more, and the methods read just as plainly at each call. I also thought about folding the four wall fills into a loop that runs from each corner to the next. That would need min and max on every coordinate and would read worse than the four plain fills, so the walls stay as they are.

The site check has to keep its meaning and its order. The chained && checks all four ground probes before any air probe, and it stops at the first failure. Two separate loops do exactly that: ground at j on corners 0 to 3, then air at j + height on corners 0 to 3, returning false at the first probe that fails and true only when all eight pass. The log pillars sit on four different columns and nothing else is written between them. Writing them in the loop's order, which puts (x1, z1) before (i, z1), leaves the same blocks in the world. The walls written just before are still overwritten at the corners. house still computes x1, z1 and roof, because the walls, roof and panes use them.

For example, take i = 10, k = 20, width 9, depth 7. Corner 0 gives (10, 20), corner 1 gives (18, 20), corner 2 gives (18, 26) and corner 3 gives (10, 26). These are the same four columns the old lines probed, in the same sequence. The logs land on those four columns from j + 2 to roof - 1, as before. A footprint of width 1 makes cornerX give i for every corner, which matches the old x = i + 1 - 1.

No caller changes. checkAllLocations keeps its signature, and house and door keep theirs for the blacksmith, church and houses that call them. A test should place a building on a prepared flat area and on one with a single blocked corner. It should confirm that the same eight probe positions decide the result, and that the four log pillars are where they were.

@@ -42,12 +42,37 @@
     /** Writes the building itself, after the clearing and the foundation. */
     protected abstract void build(abw world, Random rand, int i, int j, int k);
 
+    /** The x of a footprint corner, counted from 0 around from (i, k) through (i+width-1, k) and (i+width-1, k+depth-1) to (i, k+depth-1). */
+    private int cornerX(int i, int corner)
+    {
+        return corner == 1 || corner == 2 ? i + width - 1 : i;
+    }
+
+    /** The z of the same footprint corner. */
+    private int cornerZ(int k, int corner)
+    {
+        return corner >= 2 ? k + depth - 1 : k;
+    }
+
     public boolean checkAllLocations(abw world, int i, int j, int k)
     {
-        int x = i + width - 1;
-        int z = k + depth - 1;
-        return site.LocationIsValidSpawn(world, i, j, k) && site.LocationIsValidSpawn(world, x, j, k) && site.LocationIsValidSpawn(world, x, j, z) && site.LocationIsValidSpawn(world, i, j, z)
-                && site.AirLocationIsValidSpawn(world, i, j + height, k) && site.AirLocationIsValidSpawn(world, x, j + height, k) && site.AirLocationIsValidSpawn(world, x, j + height, z) && site.AirLocationIsValidSpawn(world, i, j + height, z);
+        for (int corner = 0; corner < 4; corner++)
+        {
+            if (!site.LocationIsValidSpawn(world, cornerX(i, corner), j, cornerZ(k, corner)))
+            {
+                return false;
+            }
+        }
+
+        for (int corner = 0; corner < 4; corner++)
+        {
+            if (!site.AirLocationIsValidSpawn(world, cornerX(i, corner), j + height, cornerZ(k, corner)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean a(abw world, Random rand, int i, int j, int k)
@@ -119,10 +144,14 @@
         fill(world, i, j + 2, z1, x1, roof - 1, z1, wall, 0);
         fill(world, i, j + 2, k, i, roof - 1, z1, wall, 0);
         fill(world, x1, j + 2, k, x1, roof - 1, z1, wall, 0);
-        fill(world, i, j + 2, k, i, roof - 1, k, log, 0);
-        fill(world, x1, j + 2, k, x1, roof - 1, k, log, 0);
-        fill(world, i, j + 2, z1, i, roof - 1, z1, log, 0);
-        fill(world, x1, j + 2, z1, x1, roof - 1, z1, log, 0);
+
+        for (int corner = 0; corner < 4; corner++)
+        {
+            int x = cornerX(i, corner);
+            int z = cornerZ(k, corner);
+            fill(world, x, j + 2, z, x, roof - 1, z, log, 0);
+        }
+
         fill(world, i, roof, k, x1, roof, z1, planks, 0);
         world.f(i, j + 3, k + depth / 2, glassPane, 0, 2);
         world.f(x1, j + 3, k + depth / 2, glassPane, 0, 2);
